Each collection section is cut down to a fixed maximum number of cards, and that happens silently. When a section holds more items than fit, the header built for it looks exactly the same as for a section that shows everything. The screen therefore cannot tell the user that more items exist, or offer a way to see them. Section headers should report how many items the section really holds and whether some were left out. They should also stay current when that number changes while the visible cards do not.

Today createHubs maps every emitted HomeSectionsModel through the section's extractor and then trims the result. If the Displayable array is longer than maxItemCount, the mapping step returns Arrays.copyOfRange(items, 0, maxItemCount). Otherwise it returns the array unchanged. The original length is thrown away at that point. Everything downstream, both the distinctUntilChanged(itemsComparator) step and the combiner that builds the header and the card row, only ever sees the trimmed array. The header model carries an id, a component id, a title, the logging bundle, "ui:group" and a target, and nothing about the section's size.

That is the gap. The maxItemCount comment gives an example: a resource value of 6 allows 9 cards. With that value, a section of 12 albums and a section of exactly 9 albums produce identical headers and identical rows of 9 cards. The screen has nothing to show "12" or a "see all" hint with. The header already targets idKey, which callers build from CollectionListView.pageUri. So a link to the full list exists. Nothing says when following it would reveal more.

The untrimmed count has to survive the trimming step, so the trimming function should emit the trimmed array together with the original length. I plan a small package-private static nested holder, TrimmedSection, with final fields items and totalCount. The trimming function returns new TrimmedSection(Arrays.copyOfRange(items, 0, maxItemCount), items.length) when it trims, and new TrimmedSection(items, items.length) when it does not. The combiner then reads section.items into the same sectionItems local it uses today, so the loop that builds the cards does not change at all.

I considered a simpler route: keep the observable typed as Displayable[] and record the count somewhere else, such as a field. A field is wrong. createHubs is called once per section, with different extractors, on a single builder. A shared field would mix the counts of albums, artists, stations and shows. Keeping the count in the emitted value ties it to the emission it describes.

The next problem is deduplication. itemsComparator compares only lengths and pairwise target URIs of the arrays it receives. If I kept feeding it trimmed arrays, a section that grows from 12 to 13 items without changing its first 9 would still be suppressed. The header would keep reporting 12. So the distinct step needs its own comparator. It reports a change when totalCount differs and otherwise defers to itemsComparator on the two trimmed arrays. I add this as a new final field, sectionComparator, built in the constructor in the same raw anonymous Combiner style as itemsComparator. It is assigned after itemsComparator, and the anonymous class reads the outer field only when called, so itemsComparator is set by then. itemsComparator keeps its type, its name and its behaviour, because other code may still use it.

I could have made itemsComparator itself aware of counts, but its field type is Combiner<Displayable[], Displayable[], Boolean>. Changing that would break anything that reads it with that type. A separate comparator keeps it compatible.

On the header, I add two metadata values through putMetaValue, which the header builder already calls for "ui:group". "total_count" is String.valueOf(section.totalCount). "has_more" is String.valueOf(section.totalCount > sectionItems.length). With the first value alone, the view would have to know maxItemCount to decide whether anything is hidden. has_more gives that answer directly, and the view never needs to know the limit. Both go on the header only. The card row and the individual cards keep their current metadata, so the ids, targets, "ui:index_in_block" and the context menu extra stay as they are.

Worked example, with a resource value of 6, so maxItemCount is 9. A section with 12 items today yields a header with no size information and a row of 9 cards, items 0 to 8. With the new code the row is the same 9 cards, and the header also carries total_count "12" and has_more "true". If the next HomeSectionsModel has 13 items with the same first 9 target URIs, the present code emits nothing, because itemsComparator sees two equal 9-element arrays. The new code emits again, and the header reads total_count "13". A section of 5 items gives total_count "5" and has_more "false", with 5 cards, as before apart from the metadata.

Edge cases: an empty section still returns ImmutableList.of() before any header is built, so no count is reported for it. That matches the existing rule that an empty section shows neither a header nor a row. A section of exactly maxItemCount items is not trimmed, because the condition is strictly greater than, so has_more is "false". Offline-state changes still flow through combineLatest as before. They reuse the latest TrimmedSection, so the count in a rebuilt header stays correct.

Some comments have to follow the code. The class comment says the builder trims and drops emissions whose target URIs match. It should now say that the untrimmed count is kept and compared too, and that the header reports it. The createHubs doc says a new list is emitted when the offline state or the section's items change. It should add changes in the untrimmed size. The inline trimming example should mention the total of 12. The comment above the header should mention the new metadata.

Callers keep compiling. createHubs keeps its signature and return type. primaryItems through quaternaryItems, clickHandler, bundle, flags, context, playOrigin and backgroundColor are untouched. The only change a caller notices is the two extra metadata entries on every non-empty header, plus the extra emission when only the untrimmed count changes. A test that compares header models exactly would need those entries added. That difference is what the task asks for.

A test should pin down several things. A section longer than maxItemCount produces a header with total_count equal to the full length and has_more "true", while the row still has exactly maxItemCount children. A section at or under the limit reports has_more "false". Emitting a longer section with the same leading target URIs produces a new list with the larger total_count. Emitting an identical section produces no new list.

@@ -1,9 +1,10 @@
 /*
  * Builds the hub component models for the collection screen from the sections emitted by a
  * HomeFeedLoader. Each createHubs call pulls one kind of Displayable array out of every emitted
- * HomeSectionsModel and trims it to maxItemCount. It drops emissions whose target URIs match the
- * previous ones, then combines the array with the latest session offline state into a section
- * header plus a row of cards. The builder also holds shared state (context, flags, resolver, play
+ * HomeSectionsModel and trims it to maxItemCount, keeping the untrimmed count. It drops emissions
+ * whose target URIs and untrimmed count match the previous ones, then combines the array with the
+ * latest session offline state into a section header that reports the count plus a row of cards.
+ * The builder also holds shared state (context, flags, resolver, play
  * origin, logging bundle, background color) that CollectionClickHandler and the Func helpers read
  * through their owner reference.
  */
@@ -69,6 +70,12 @@
      * suppress repeated section emissions.
      */
     final Combiner<Displayable[], Displayable[], Boolean> itemsComparator;
+    /**
+     * Reports equal when both sections have the same untrimmed item count and itemsComparator
+     * reports their trimmed arrays equal, so a section that grows past maxItemCount still
+     * re-emits.
+     */
+    final Combiner<TrimmedSection, TrimmedSection, Boolean> sectionComparator;
     final int backgroundColor;
     final Func1<HomeSectionsModel, Displayable[]> tertiaryItems;
     final Func1<HomeSectionsModel, Displayable[]> quaternaryItems;
@@ -99,6 +106,17 @@
                     }
                 }
                 return Boolean.valueOf(true);
+            }
+        };
+        sectionComparator = new Combiner() {
+            @Override
+            public final Object call(Object a, Object l) {
+                TrimmedSection first = (TrimmedSection) a;
+                TrimmedSection second = (TrimmedSection) l;
+                if (first.totalCount != second.totalCount) {
+                    return Boolean.valueOf(false);
+                }
+                return itemsComparator.call(first.items, second.items);
             }
         };
         this.context = context;
@@ -118,8 +136,10 @@
     }
 
     /**
-     * Emits a two-element list (header, card row) whenever the offline state or the section's
-     * items change, or an empty list when the section has no items. headerTitleRes is a string
+     * Emits a two-element list (header, card row) whenever the offline state, the section's
+     * items or its untrimmed size change, or an empty list when the section has no items. The
+     * header carries total_count (the untrimmed size) and has_more (whether cards were trimmed)
+     * metadata. headerTitleRes is a string
      * resource, sectionData is both the ui:group value and the row id, and idKey is the header id
      * suffix and its target.
      */
@@ -134,26 +154,28 @@
             @Override
             public final Object call(Object arg0) {
                 Displayable[] items = (Displayable[]) arg0;
-                // With maxItemCount 9, a 12-item array becomes items 0 to 8; shorter arrays pass
-                // through unchanged.
+                // With maxItemCount 9, a 12-item array becomes items 0 to 8 with a total count of
+                // 12; shorter arrays pass through unchanged with their own length as the total.
                 if (items.length > maxItemCount) {
-                    return Arrays.copyOfRange(items, 0, maxItemCount);
-                }
-                return items;
-            }
-        }).distinctUntilChanged(itemsComparator), new Combiner() {
+                    return new TrimmedSection(Arrays.copyOfRange(items, 0, maxItemCount), items.length);
+                }
+                return new TrimmedSection(items, items.length);
+            }
+        }).distinctUntilChanged(sectionComparator), new Combiner() {
             @Override
             public final Object call(Object a, Object l) {
                 Boolean isDeviceOffline = (Boolean) a;
-                Displayable[] sectionItems = (Displayable[]) l;
+                TrimmedSection section = (TrimmedSection) l;
+                Displayable[] sectionItems = section.items;
                 // An empty section yields an empty list, so the screen shows neither a header nor
                 // a row for it.
                 if (sectionItems.length <= 0) {
                     return ImmutableList.of();
                 }
                 // The header's id is header_ plus idKey and its target is idKey itself, so a click
-                // reaches the handler with that key as its URI.
-                HubsComponentModel sectionHeader = HubsImmutableComponentModel.builder().setId("header_" + headerId).setComponentId(HubsGlueSectionHeader.a).setTextBuilder(HubsImmutableComponentText.builder().title(context.getString(headerTitleRes))).setLogging(bundle).putMetaValue("ui:group", group).setTarget(HubsTargets.create(headerId)).build();
+                // reaches the handler with that key as its URI. total_count is the untrimmed size
+                // of the section and has_more tells whether some of its items got no card.
+                HubsComponentModel sectionHeader = HubsImmutableComponentModel.builder().setId("header_" + headerId).setComponentId(HubsGlueSectionHeader.a).setTextBuilder(HubsImmutableComponentText.builder().title(context.getString(headerTitleRes))).setLogging(bundle).putMetaValue("ui:group", group).putMetaValue("total_count", String.valueOf(section.totalCount)).putMetaValue("has_more", String.valueOf(section.totalCount > sectionItems.length)).setTarget(HubsTargets.create(headerId)).build();
                 List rows = new ArrayList();
                 for (int i = 0; i < sectionItems.length; i += 1) {
                     Displayable displayable = sectionItems[i];
@@ -202,4 +224,18 @@
             }
         });
     }
+
+    /**
+     * One section's items after trimming to maxItemCount, together with the number of items the
+     * section held before trimming.
+     */
+    static final class TrimmedSection {
+        final Displayable[] items;
+        final int totalCount;
+
+        TrimmedSection(Displayable[] items, int totalCount) {
+            this.items = items;
+            this.totalCount = totalCount;
+        }
+    }
 }
